A PduStatus hands its listener and id only to the banks already in its list when setAwarer is called. A bank that turns up later through getBankStatus stays unconnected until someone calls setAwarer again for the whole status, which is easy to forget and leaves that bank silent. Callers should be able to add a single bank at any time and have it connected to the listener and id the status already has. The live list from getBankStatus must keep working as it does today, and the XML form must not change.

setAwarer walks over bankStatus and calls status.setAwarer(awarer, id) on each entry it finds. The method does not keep the listener or the id for the banks, so once it returns, PduStatus itself has no record of what a newly arriving bank should be given. The comment above it admits as much: banks added later through getBankStatus need another call.

That matters because of how the class is used. State creates a PduStatus and calls setAwarer on it, probably straight after construction. The bank list starts out as an empty ArrayList, so if nothing has been added in between, the loop has nothing to do and no bank gets connected by that call. Every bank that arrives afterwards depends on the caller still having the listener and the id at hand and remembering to pass them in again. I have not checked how each caller fills the list, but the class offers no help with it.

The smallest remedy is for PduStatus to remember the last listener and id and to offer an addBankStatus method that uses them. setAwarer stores both in fields before it runs its loop, and the loop itself stays as it is. addBankStatus then does for one bank what the loop does for all of them, with the same id object, so the sharing described in the comment continues to hold for late arrivals.

The alternative is to make getBankStatus return a list that connects whatever is put into it. I don't want that. The accessor is documented as a plain reference to the live list, and JAXB probably fills that same list during unmarshalling, so a special list would run listener code in the middle of parsing and would have to cover every way of inserting an element. A separate method is explicit, and existing getBankStatus().add(...) calls behave exactly as before. The Javadoc there does need a word, though, since its example shows the route that leaves a bank unconnected; I add a paragraph pointing to the new method.

Take a fresh status, call setAwarer(listener, id), then add bank A. Today the documented way is getBankStatus().add(A): the list holds one bank, and A has received no setAwarer call from this class. With addBankStatus(A), awarer is not null, so A.setAwarer(listener, id) runs first and A then goes into the list. The list again holds one bank, but now it is connected.

The opposite order has to work too. If bank B is added before any setAwarer call, awarer is still null, so addBankStatus only puts B in the list and leaves whatever wiring B already has alone. When setAwarer(listener, id) comes later, the loop finds B and connects it. Calling setAwarer a second time with another listener updates both the existing banks and the remembered pair, so later additions follow the newest one. When a listener is already set, I connect the bank before adding it, so anyone reading the live list does not meet a bank added by this method after setAwarer that is still waiting for its listener. The add goes through getBankStatus(), which recreates the list if the field has been set to null.

The two new fields need care because this class is mapped to XML. The adapter annotation sits directly on the loadWatt field, which suggests that JAXB reads the fields themselves, so an unannotated listener field would probably be taken for a property and break the mapping. Marking both fields with XmlTransient keeps them out of it, which is the reason for the extra import. They are private with no accessors, since nothing outside needs them.

A test should pin down both orders: a bank added after setAwarer receives that listener and the very same id object, and a bank added before it is connected once setAwarer runs. It should also confirm that getBankStatus().add(...) still leaves a bank untouched until the next setAwarer call, and that marshalling a connected status gives the same XML as an unconnected one with equal values.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -51,6 +52,12 @@
 	protected FacilityFloatValue loadWatt;
 	// This list is created eagerly, so getBankStatus normally returns this same live instance.
 	protected List<BankStatus> bankStatus = new ArrayList<BankStatus>();
+	// The listener and id last passed to setAwarer, kept for banks added later. Both are null
+	// until setAwarer is called, and neither is part of the XML.
+	@XmlTransient
+	private NodeListener awarer;
+	@XmlTransient
+	private FacilityIntValue awarerId;
 
 	// loadCurrent and loadWatt start at -1.0. loadPercentage starts as null and loadState stays
 	// null until set.
@@ -61,10 +68,13 @@
 		loadWatt.setValue((float) -1.0);
 	}
 
-	// Only banks already in the list at call time are wired. Banks added later through
+	// Banks already in the list at call time are wired here. Banks added later through
+	// addBankStatus are wired as they are added, while banks added directly to the list from
 	// getBankStatus need another call. Each bank receives the same id object, and so do
 	// loadCurrent and loadWatt.
 	public void setAwarer(NodeListener awarer, FacilityIntValue id) {
+		this.awarer = awarer;
+		this.awarerId = id;
 		for (BankStatus status : bankStatus) {
 			status.setAwarer(awarer, id);
 		}
@@ -159,6 +169,11 @@
 	 * getBankStatus().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * An item added this way is not wired to the listener until the next call
+	 * of setAwarer. Use {@link #addBankStatus(BankStatus)} to add an item and
+	 * wire it at once.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -175,4 +190,23 @@
 		return this.bankStatus;
 	}
 
+	/**
+	 * Adds a bank to the bankStatus property.
+	 * 
+	 * <p>
+	 * If a listener has already been set through setAwarer, the bank is wired
+	 * to that listener and id before it is added. Otherwise it is only added,
+	 * and the next call of setAwarer wires it together with the other banks.
+	 * 
+	 * @param status
+	 *            allowed object is {@link BankStatus }
+	 * 
+	 */
+	public void addBankStatus(BankStatus status) {
+		if (awarer != null) {
+			status.setAwarer(awarer, awarerId);
+		}
+		getBankStatus().add(status);
+	}
+
 }
